When a list value is re-parsed and one of its tokens is rejected, the object is left half-changed. The item array has already been swapped for a new, partly filled one, but the text and item type still describe the old list. After that, size and toString report one list while getValueArray returns another, and equals can fail on the empty slots. On top of that, the same tokenizing loop is copied into three overloads. A failed parse should leave the previous list fully intact, and every overload should parse a list in exactly the same way.

Each of the three list-building overloads, setCanonicalValue(lexRep, pType), the ElementNode form and the ElementNode-plus-QName form, runs its own copy of the same loop. Each one creates a StringTokenizer over lexRep and counts the tokens. It then assigns `_cValueArray = new CanonicalValue[len]` straight into the field and fills it one token at a time through CanonicalValue.createCanonicalValue. Only after the loop finishes does it store `_lexRep` and `_itemType`. The comment in the two-argument form says this much: if a token fails, the text and item type keep their prior values.

That comment covers only part of the state. The item array has already been replaced before the first token is parsed. If createCanonicalValue throws NSException on the second token, `_cValueArray` is a fresh array with one real item and nulls in every other slot. `_lexRep` and `_itemType` still describe the previous list.

Take a VList that already holds "1 2" for an item type whose factory accepts digits and rejects "x". Now call setCanonicalValue("3 x", sameType). Under the present lines the call throws, and `_cValueArray` is [3, null]. toString still returns "1 2", and size re-tokenizes `_lexRep` and answers 2. getValueArray hands out [3, null], which WmList reads directly.

equals is worse off. It calls toHashTable on that array, and toHashTable calls `cArray[i].toString()` on every slot. The null slot throws NullPointerException out of a method that otherwise only returns true or false. The same happens when the partial list is the argument of another list's equals.

The first parse of a VList has the same flaw. After a failed first parse, `_cValueArray` is non-null while `_lexRep` is null. size reports -1 as if nothing were set, yet equals goes ahead and walks the broken array.

What I want is a list that changes only as a whole. The items are collected in a local array, and the three fields are assigned together only after the loop completes. Then an exception leaves the object exactly as it was before the call. In the example, the VList keeps [1, 2], "1 2" and the old item type. size, toString, getValueArray and equals keep agreeing with each other.

The three copies of the loop are why this is easy to get wrong, so I am folding them into one private routine. The copies differ only in which createCanonicalValue overload they call: the two-argument factory, the one with the element node, or the one with the node and the QName. A small mode argument with three named constants picks the factory.

I am not choosing the factory by testing whether eNode or qname is null. The QName form passes qname through even when a caller hands in null, so its behaviour must not depend on the value. FEnumeration calls that four-argument overload with whatever qname it holds. The project's style here is plain pre-generics Java with raw Hashtables, so an explicit int mode fits better than anything more elaborate.

The public overloads keep their exact signatures and dispatch. The ElementNode forms still route item types 18 and 17 to the node-aware factories. For every other item type they still delegate to setCanonicalValue(lexRep, pType), so a subclass that overrides the two-argument form is still reached on that path. The two-argument form becomes a single call into the routine with the plain mode. WmList calls `setCanonicalValue(text, baseType.getPrimitiveType())` and reads getValueArray. It sees the same items for every input that parses.

Exception behaviour stays as it is. NoSuchElementException is still rewrapped as NSException with e.toString() as the message. NSException from an item factory still reaches the caller unchanged. The old `catch (NSException e) { throw e; }` blocks do nothing, so I drop them; the routine declares `throws NSException` and the exception simply propagates. A null lexRep still fails in the StringTokenizer constructor before any field is touched. The tokenizing rules stay the same because the same default-delimiter StringTokenizer is used. For example, " 1  2 " still gives two items, and the empty string still gives an empty array with size 0.

size currently re-tokenizes `_lexRep` on every call. Once the array and the text are only ever assigned together, the array length is the token count of the text. I am therefore having size answer `_cValueArray.length`, and -1 when the array is null. This ties size to the same state that equals and getValueArray use, instead of to a field that used to drift from them. Before, -1 came back exactly when `_lexRep` was null. Now the two fields are null or non-null together, so the -1 case still means the list was never successfully set.

Several comments become false and need mending. The class header should say that all overloads share one parser and that a list is replaced only as a whole. It should also say that size counts items rather than re-splitting the text. The field comment on `_lexRep` currently says that size splits the text again, which stops being true. The toHashTable comment can note that every slot is now filled, since a VList never holds a partly built array. That is what makes the `cArray[i].toString()` call there safe.

A test should pin down several things. It should set "1 2", then attempt "3 x" and expect NSException. After that, getValueArray should still have length 2 with items equal to the originals, toString should still return "1 2", and size should still answer 2. equals against a fresh VList built from "2 1" should still return true rather than throwing.

It should also call setCanonicalValue on a brand-new VList with a bad token. Afterwards getValueArray should be null, size -1, and equals false. Finally, it should check that the ElementNode and QName overloads still build items for codes 17 and 18. For any other code they should give the same result as the two-argument form.

@@ -1,10 +1,13 @@
 /*
  * Holds a whitespace-separated list value as an array of per-item canonical values, along with the
- * original lexical text and the item type code. The setCanonicalValue overloads split the text
- * into tokens and build each item with CanonicalValue.createCanonicalValue. The overloads that
- * take an ElementNode use it only for item types 17 and 18, the codes VQName and VNotation report,
- * and otherwise fall back to the two-argument form. equals compares lists as multisets by counting
- * occurrences in toHashTable, while size and toString work from the stored text.
+ * original lexical text and the item type code. The setCanonicalValue overloads all hand the text
+ * to one parsing routine, which splits it into tokens and builds each item with
+ * CanonicalValue.createCanonicalValue. The overloads that take an ElementNode use it only for item
+ * types 17 and 18, the codes VQName and VNotation report, and otherwise fall back to the
+ * two-argument form. A list is replaced only as a whole: the items, text and item type change
+ * together once every token has parsed, and a failed parse leaves the previous list untouched.
+ * equals compares lists as multisets by counting occurrences in toHashTable, size counts the
+ * stored items and toString returns the stored text.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -21,14 +24,22 @@
 {
 	
 	/**
-	 * Item values in token order; while this is null, equals returns false.
+	 * Item values in token order; while this is null, equals returns false. It is replaced only
+	 * together with _lexRep and _itemType, so it never holds a partly built list.
 	 */
 	CanonicalValue[] _cValueArray = null;
 	/**
-	 * Text exactly as passed in; toString returns it and size splits it into tokens again.
+	 * Text exactly as passed in; toString returns it, and it splits into as many tokens as
+	 * _cValueArray holds items.
 	 */
 	String _lexRep = null;
     int _itemType; // primitive data type
+
+    // How parseItems calls the item factory: without the element node, with it, or with it and
+    // the QName as well.
+    private static final int BUILD_PLAIN = 0;
+    private static final int BUILD_WITH_NODE = 1;
+    private static final int BUILD_WITH_QNAME = 2;
 
 	public boolean equals(CanonicalValue cValue) 
 	{
@@ -94,125 +105,91 @@
 	public void setCanonicalValue(String lexRep, int pType) 
 		throws NSException
 	{
+		parseItems(lexRep, pType, null, null, BUILD_PLAIN);
+	}
+
+	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode) 
+		throws NSException
+	{
+		// QName and NOTATION items need the element node, so only these two codes build items with
+		// it here.
+		if (pType == 18 ||
+			pType == 17)
+		{
+			parseItems(lexRep, pType, eNode, null, BUILD_WITH_NODE);
+        }
+		else	
+			setCanonicalValue(lexRep, pType);	
+	}
+
+	/**
+	 * Same as the three-argument form, but qname is also passed to each item's factory call.
+	 */
+	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode, QName qname) 
+		throws NSException
+	{
+		if (pType == 18 ||
+			pType == 17)
+		{
+			parseItems(lexRep, pType, eNode, qname, BUILD_WITH_QNAME);
+		}
+		else	
+			setCanonicalValue(lexRep, pType);	
+	}
+
+	public int size() 
+	{
+		// The items and the text are replaced together, so the item count is the token count of
+		// _lexRep.
+       	if (_cValueArray != null) 
+           	return _cValueArray.length;
+			// Returns -1 when the list was never set, which is distinct from the 0 of an empty
+			// list.
+			return -1;
+	}
+	
+	/*
+	* Splits lexRep into tokens and builds one item per token with the factory form chosen by
+	* mode. The items are collected in a local array, and _cValueArray, _lexRep and _itemType are
+	* replaced together only after every token has parsed; if a token fails, all three keep their
+	* prior values and the list stays usable.
+	*/
+	private void parseItems(String lexRep, int pType, ElementNode eNode, QName qname, int mode)
+		throws NSException
+	{
         // Default delimiters are space, tab, newline, carriage return and form feed, and runs of
         // them produce no empty items, so " 1  2 " gives two tokens.
         StringTokenizer st = new StringTokenizer(lexRep);
-       	int len = st.countTokens();
-       	String token = null;
-       	// Sized from the token count before parsing, so the index stays within bounds.
-       	_cValueArray = new CanonicalValue[len];
+        int len = st.countTokens();
+        String token = null;
+        // Sized from the token count before parsing, so the index stays within bounds.
+        CanonicalValue[] items = new CanonicalValue[len];
         int i = 0;
         try 
         {
 			while(st.hasMoreTokens()) 
 			{
-	        	token = st.nextToken();
-	        	_cValueArray[i] = CanonicalValue.createCanonicalValue(pType, token);
-	        	i++;
-        	}
-        	// The text and item type are stored only after every token has parsed; if a token
-        	// fails, they keep their prior values.
-        	_lexRep = lexRep;
-        	_itemType = pType;
+				token = st.nextToken();
+				if (mode == BUILD_WITH_QNAME)
+					items[i] = CanonicalValue.createCanonicalValue(pType, token, eNode, qname);
+				else if (mode == BUILD_WITH_NODE)
+					items[i] = CanonicalValue.createCanonicalValue(pType, token, eNode);
+				else
+					items[i] = CanonicalValue.createCanonicalValue(pType, token);
+				i++;
+			}
 		} 
 		catch (NoSuchElementException e) 
 		{
 			// Rewrapped so that callers only ever see NSException.
 			throw new NSException(e.toString());
-		} 
-		catch (NSException e) 
-		{
-			throw e;
-		}	
-	}
-
-	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode) 
-		throws NSException
-	{
-		// QName and NOTATION items need the element node, so only these two codes build items with
-		// it here.
-		if (pType == 18 ||
-			pType == 17)
-		{
-	        StringTokenizer st = new StringTokenizer(lexRep);
-        	int len = st.countTokens();
-        	String token = null;
-        	_cValueArray = new CanonicalValue[len];
-        	int i = 0;
-        	try 
-        	{
-				while(st.hasMoreTokens()) 
-				{
-					token = st.nextToken();
-					_cValueArray[i] = CanonicalValue.createCanonicalValue(pType, token, eNode);
-					i++;
-				}	
-				_lexRep = lexRep;
-				_itemType = pType;
-			} 
-			catch (NoSuchElementException e) 
-			{
-				throw new NSException(e.toString());
-			} 
-			catch (NSException e) 
-			{
-				throw e;
-			}
-        }
-		else	
-			setCanonicalValue(lexRep, pType);	
-	}
-
-	/**
-	 * Same as the three-argument form, but qname is also passed to each item's factory call.
-	 */
-	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode, QName qname) 
-		throws NSException
-	{
-		if (pType == 18 ||
-			pType == 17)
-		{
-			StringTokenizer st = new StringTokenizer(lexRep);
-			int len = st.countTokens();
-			String token = null;
-			_cValueArray = new CanonicalValue[len];
-			int i = 0;
-			try 
-			{
-				while(st.hasMoreTokens()) 
-				{
-					token = st.nextToken();
-					_cValueArray[i] = CanonicalValue.createCanonicalValue(pType, token, eNode, qname);
-					i++;
-				}	
-				_lexRep = lexRep;
-				_itemType = pType;
-			} 
-			catch (NoSuchElementException e) 
-			{
-				throw new NSException(e.toString());
-			} 
-			catch (NSException e) 
-			{
-				throw e;
-			}		
-		}
-		else	
-			setCanonicalValue(lexRep, pType);	
-	}
-
-	public int size() 
-	{
-       	if (_lexRep != null) 
-       	{  
-           	StringTokenizer st = new StringTokenizer(_lexRep);
-           	return st.countTokens();
-       	}
-			// Returns -1 when the list was never set, which is distinct from the 0 of an empty
-			// list.
-			return -1;
-	}
-	
+		}
+		// Every item parsed, so the new list takes over as a whole.
+		_cValueArray = items;
+		_lexRep = lexRep;
+		_itemType = pType;
+	}
+
 	/*
 	* Part of the equals algorithm:
 	* "for each value v in the unique value set of one list, 
@@ -233,7 +210,8 @@
 		{	
 			// Only the first occurrence of a key counts its later duplicates. Keys come from
 			// toString, matches are found with equals, and counts are stored as decimal strings,
-			// e.g. [x y x] gives {x="2", y="1"}.
+			// e.g. [x y x] gives {x="2", y="1"}. Every slot is set, since a list only ever holds
+			// a fully parsed array.
 			if (!(hash.containsKey(cArray[i].toString()))) 
 			{	
 				count=0;
